Tidy up how the MGRS screen acts on typed text. The convert button and the keyboard's GO action each carry their own copy of the same convert-then-report steps. The map and save actions each build the same point from the converter by hand. A change to the reported event or to how the point is made must therefore be repeated, and a missed copy would make two routes disagree. Each of these should be stated once. Nothing the user or host activity sees may change: same conversions, same events, same points, and the keyboard is still hidden only for the convert button.

The screen has two ways to ask for a plain conversion: the GO action on the keyboard and the convert button. Both call convertInput, ignore its result, and then, if analytics is not null, call reportEvent with logTag, the mgrsEventName string and an empty last argument. The two copies match statement for statement. Nothing ties them together, so someone who alters the event in one handler has no hint that the other needs the same treatment.

The second repetition is smaller but of the same sort. The map action passes the host a new Waypoint made from the converter's latitude and longitude, and the save action hands SaveWaypointActivity a Waypoint made from the same two getters. Both expressions are broken awkwardly across two lines. The order of the two coordinates is exactly the sort of detail I want written in one place, since two numbers of the same kind are easy to swap without the compiler objecting.

I give each repeated step a private method next to convertInput, under the conversion heading, and let the handlers call it. convertAndReport runs the conversion and then sends the event; convertedWaypoint returns the point the converter currently holds. Both stay private because they only serve this fragment's own handlers. The code that creates the fragment for its tab uses the no-argument constructor, which I leave alone.

The tempting alternative is to put the event inside convertInput, as every route already goes through it. That would be wrong: the map, share and save actions convert first too, and neither the map nor the save handler sends this event around its conversion. They would start reporting conversions they do not report today. Another option is to have the GO action simulate a click on the convert button, but that handler also hides the keyboard, and the comment there says the GO path deliberately leaves it open. So the keyboard call stays in the button's branch, ahead of the shared step.

Take GO pressed with "33UXP1234567890" in the field. At present the handler calls convertInput once and, with analytics set, sends one event carrying "MGRS Fragment" as its tag. With the shared method the same one conversion is followed by the same one event. With an empty field, convertInput sets an error and returns early; its result is ignored, so the event still goes out afterwards. I keep that, and the comment on the method says that the attempt is reported whether or not it succeeds, so nobody later mistakes it for an oversight.

For the point, suppose the converter holds latitude 48.2 and longitude 16.4. Today the map action sends a Waypoint built from 48.2 and 16.4, in that order, and the save action builds an equal one. Afterwards both get theirs from convertedWaypoint, with the same order and a fresh object on every call. I do not keep the point in a field: it would have to be refreshed with each conversion, and the map and save screens could end up sharing one object, which they do not do now.

The new method for the point relies on a successful conversion having just happened. The map branch checks convertInput before asking for it, and the comment there says the save action does likewise, so I only record the condition in its comment and add no second check. The null test on analytics moves along with the event call, which also means the event name is still looked up only when there is something to report to. The existing comments beside the handlers remain true as they stand.

Tests should pin the differences between the routes as well as what they share. GO and the convert button should each cause one conversion and one event, including for empty input; another editor action such as DONE should cause neither. A successful map action should give the host the converter's latitude and longitude in that order and send no conversion event, and the save action should hand over the same coordinates. Those checks ought to pass equally before and after this work, which is the point of it.

@@ -178,10 +178,7 @@
         // Only the GO action converts. Returning true consumes every editor action, so other
         // actions get no default handling.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-          convertInput();
-          if (analytics != null) {
-            analytics.reportEvent(logTag, getActivity().getString(StringIds.mgrsEventName), "");
-          }
+          convertAndReport();
         }
         return true;
       }
@@ -275,10 +272,7 @@
     if (v.getId() == Ids.convertButton) {
       // The keyboard is hidden only for the convert button; the GO path leaves it open.
       AppUtils.hideKeyboard(getActivity());
-      convertInput();
-      if (analytics != null) {
-        analytics.reportEvent(logTag, getActivity().getString(StringIds.mgrsEventName), "");
-      }
+      convertAndReport();
 
     }
 
@@ -288,8 +282,7 @@
       // The map, share and save actions each convert first and do nothing when convertInput
       // returns false.
       if (convertInput()) {
-        conversionListener.onPointSelected(new Waypoint(converter.getLatitude(), converter
-            .getLongitude()));
+        conversionListener.onPointSelected(convertedWaypoint());
       }
     }
     // to details
@@ -330,8 +323,7 @@
         });
         // The waypoint is handed over through a static setter before the activity starts. "isEdit"
         // set to false marks it as a new waypoint.
-        SaveWaypointActivity.setWaypointForEdit(new Waypoint(converter.getLatitude(), converter
-          .getLongitude()));
+        SaveWaypointActivity.setWaypointForEdit(convertedWaypoint());
         Intent intent = new Intent(getActivity(), SaveWaypointActivity.class);
         intent.putExtra("isEdit", false);
         startActivity(intent);
@@ -344,6 +336,26 @@
    * ============================================ Conversion methods
    * ============================================
    */
+
+  /**
+   * Converts the typed text and then reports the attempt, whether or not the conversion succeeded.
+   * Shared by the convert button and the GO action. The map, share and save actions call
+   * convertInput directly, so they do not report this event.
+   */
+  private void convertAndReport() {
+    convertInput();
+    if (analytics != null) {
+      analytics.reportEvent(logTag, getActivity().getString(StringIds.mgrsEventName), "");
+    }
+  }
+
+  /**
+   * Builds a new waypoint from the position the converter holds. Call it only after convertInput
+   * has returned true.
+   */
+  private Waypoint convertedWaypoint() {
+    return new Waypoint(converter.getLatitude(), converter.getLongitude());
+  }
 
   private boolean convertInput() {
 
